The Atlas opponent panel picks its quote at random on every build, so the same quote can appear twice or more in a row. That feels repetitive for a character with only three lines. Each new panel should show a different quote from the one shown just before.

Right now `createPanel` fills a list with three `SpannableString` quotes and calls `random.nextInt(quotesCollection.size())` on a fresh `Random` each time. The existing comment already admits the consequence: two panels in a row can show the same quote. Nothing records which quote was shown last, so repeats are as likely as any other outcome. With three quotes, each build has a one-in-three chance of repeating the previous one.

The fix needs a little memory on the opponent instance. I'll keep the index of the last quote shown in a private field that starts at -1, meaning nothing has been shown yet. The opponent is built once and stored in a registry, so the same instance probably serves every panel for Atlas, and an instance field is enough. I'm not using a retry loop that redraws until the index differs, because its run time is unbounded in principle. I'm also not shuffling a list, because that would change the quote order more than asked. Instead I draw from `quoteCount - 1` slots and shift any value at or above the previous index up by one. That gives a uniform pick among the other quotes in a single call. I keep the `Random` as it is.

For the edge cases: on the first call `lastQuoteIndex` is -1, so the full range is used and every quote stays possible, the same as today. If the list ever held fewer than two quotes, skipping would be impossible, so that case also falls back to the full draw. `nextInt(0)` is therefore never reached. The stale comment about repeats has to be rewritten to describe the new behaviour. A test should build several panels in sequence and check that no two consecutive quotes match, and that all three quotes still appear over many calls.

Example: suppose the previous panel showed index 1. Today, `nextInt(3)` can return 1 again. With the new logic, `nextInt(2)` returns 0 or 1. A 0 stays 0, and a 1 is at or above the last index, so it becomes 2. The result is 0 or 2, each with equal chance. If the previous index was 2, the draw gives 0 or 1 unchanged.

@@ -20,6 +20,9 @@
 import java.util.Random;
 
 public final class AtlasOpponent extends BattleBase {
+	// Index of the quote shown by the previous createPanel call, or -1 before the first call.
+	private int lastQuoteIndex = -1;
+
 	public AtlasOpponent() {
 		// the unit instance is not kept
 		new Atlas();
@@ -64,10 +67,23 @@
 		)));
 
 		Random random = new Random();
-		// nextInt(size) yields 0 to size-1, here 0, 1 or 2. The list always holds three entries,
-		// so the bound is never zero and nextInt cannot throw. A new Random on each call means two
-		// panels in a row can show the same quote.
-		addText(panel, quotesCollection.get(random.nextInt(quotesCollection.size())));
+		// The first call may show any quote. Later calls pick among the quotes other than the one
+		// shown last, so two panels in a row never show the same quote. The list always holds
+		// three entries, so neither bound below is ever zero and nextInt cannot throw.
+		int quoteCount = quotesCollection.size();
+		int quoteIndex;
+		if (lastQuoteIndex < 0 || quoteCount < 2) {
+			quoteIndex = random.nextInt(quoteCount);
+		} else {
+			// nextInt(quoteCount - 1) yields 0 to quoteCount-2; values at or past the last index
+			// are shifted up by one so the previous quote is skipped.
+			quoteIndex = random.nextInt(quoteCount - 1);
+			if (quoteIndex >= lastQuoteIndex) {
+				quoteIndex++;
+			}
+		}
+		lastQuoteIndex = quoteIndex;
+		addText(panel, quotesCollection.get(quoteIndex));
 
 		return panel;
 	}
